Sending a trip event takes the token before the installation number, the reverse of the other event call. Both are plain Strings, so mixing them up compiles and sends each value in the other's place. Callers should have a way to send a trip event, in the same order as the other event call, where swapping the two is a compile error. Existing calls must keep working unchanged.

xSSendTalvoNorTripEvent declares token, numinst and input, all three as String. Its own comment admits that this is the reverse of xSSendTalvoNorEvent and that swapped arguments still compile. The only protection is advice to use named arguments, which nothing enforces. TalvoNorRepositoryImpl uses both calls, so someone working there moves between two opposite orders. The cause is the signature itself: the compiler sees two identical types and has no basis for objecting.

Take installation number "12345" and token "tok". A caller who follows the order of the other event call and writes them positionally as "12345", "tok" binds token to "12345" and numinst to "tok", and the compiler accepts it. With the new function the caller passes InstallationNumber("12345") and EventToken("tok") in that same order, and the existing function receives token = "tok" and numinst = "12345". If the two wrapped values are reversed, the types do not match and the call does not compile.

Simply reordering the existing parameters is the tempting fix, but it is the worst one: any positional caller would still compile and silently start sending the values the wrong way round. So the current signature stays exactly as it is, and I add a second function with a body that delegates to it using named arguments. Because it has a body, Kotlin implementations of the interface need no new override. I give it its own name instead of overloading, since a test that stubs the present function with untyped wildcard matchers for all three arguments could become ambiguous between two overloads. I also leave the old function without a deprecation marker, because a build that treats warnings as errors would then reject existing calls.

The two wrappers are ordinary classes nested in the interface, which keeps them clear of any same-named type in the package and avoids depending on the language version that value classes need. They only hold a String: they neither validate nor change it, so an empty value passes through as it does today. They do not make mistakes impossible, since someone can still write EventToken("12345"), but that error is spelled out at the call instead of hidden in argument order. The input stays a plain String because it is not part of the confusion between the two identifiers. The comment on the existing function should now point to the safer one as well.

A test should use a small fake that records what the three-String function receives, call the new function with "12345" and "tok", and check that numinst, token and input each arrive in the right parameter and that the Single returned is the one the fake supplied. A plain mock of the interface would probably stub the new function too and never run its body, so it would prove nothing. It still has to be checked that no Java class implements this interface, as one might have to supply the new function itself.

@@ -29,6 +29,18 @@
 import io.reactivex.Single
 
 interface GraphQLDataSource {
+
+    /**
+     * An installation number in a type of its own, so that it cannot be passed where an EventToken
+     * is expected. The value is sent as given.
+     */
+    class InstallationNumber(val value: String)
+
+    /**
+     * The token that accompanies an event, in a type of its own, so that it cannot be passed where
+     * an InstallationNumber is expected. The value is sent as given.
+     */
+    class EventToken(val value: String)
 
     /**
      * Country and language travel with the credentials, and the result has the same
@@ -116,7 +128,20 @@
 
     /**
      * token comes before numinst here, the reverse of xSSendTalvoNorEvent. Both are Strings, so
-     * swapped arguments still compile; named arguments avoid that.
+     * swapped arguments still compile. Prefer xSSendTalvoNorCheckedTripEvent, which rejects them;
+     * otherwise use named arguments.
      */
     fun xSSendTalvoNorTripEvent(token: String, numinst: String, input: String): Single<SendTalvoNorTravelResponseModel>
+
+    /**
+     * Sends the same trip event as xSSendTalvoNorTripEvent, but takes numinst before token, the
+     * order that xSSendTalvoNorEvent uses. The two have different types, so swapped arguments do
+     * not compile.
+     */
+    fun xSSendTalvoNorCheckedTripEvent(
+        numinst: InstallationNumber,
+        token: EventToken,
+        input: String,
+    ): Single<SendTalvoNorTravelResponseModel> =
+        xSSendTalvoNorTripEvent(token = token.value, numinst = numinst.value, input = input)
 }
